The coupon history list always shows every past coupon together. Claimed, used and expired coupons are mixed in whatever order the list holds them, so someone who only wants to see what has expired must read the state label on each row. Let the screen that owns the list ask for coupons of a single state, switch to another state at any time, return to the full list, and find out which choice is active. Relative order must be kept and data loaded later must respect the choice. A screen that never asks must see exactly what it sees today.

The adapter is a plain window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView takes its coupon from the same list at the same position. A row position and a list index are therefore always the same number, and nothing lets a screen leave out a coupon. The state is only looked at inside getView, to choose between the labels 已领取, 已使用 and 已失效, by which time the row already exists.

A screen could get round this by building a shorter list and handing it over in place of the full one. HistoryRedCardActivity creates the adapter with its own items and a context, so it would have to maintain a second list, keep it in step whenever more coupons load, and know what the numbers 1, 2 and 3 stand for. The meaning of those numbers already lives here beside the labels, so I prefer to put the choice of state here too.

The row lookup needs to be indirect, and every reader must use the same indirection. If getCount reported the reduced size while getView still read items, the right number of rows would appear with the wrong coupons in them. I add one private method, shownItems(), that returns the list the rows currently stand for, and getCount, getItem and getView all go through it. That way the three cannot disagree.

With no state chosen, shownItems() returns items itself and not a copy. This matters for compatibility. The adapter holds the list by reference, so today any addition the owner makes is reflected in the very next getCount. A copy taken at construction would break that, and the owner probably fills the list after creating the adapter. Returning the same object keeps the default path reading exactly what it reads now.

With a state chosen, I keep the matching coupons in filteredItems. The alternative is to scan items on each call and count matches up to the requested position, which needs no second list but makes every row bind walk the data from the start. A small list of references is simpler to read and makes getItem and getView direct lookups again. Since it is filled by walking items from front to back, the relative order is preserved without any sorting.

The cost of a second list is that it can fall behind the first. The natural moment to refresh it is notifyDataSetChanged, because that is the call an owner of a BaseAdapter already makes after altering its data. I override it to clear filteredItems, refill it if a state is chosen, and only then call super, so that the attached list view asks for the new count after the rebuild. Coupons appended to items before such a call are picked up with no extra step for the screen.

setStateFilter stores the choice and then calls notifyDataSetChanged, so switching state and loading more data share one rebuild. If the requested state is the one already active it returns at once, which avoids redrawing the rows when someone taps the same tab twice. getStateFilter gives the current choice back, so a screen can mark the active tab without a field of its own. Both belong on the main thread, like any other call that notifies a list view.

Take items holding four coupons with states 2, 3, 1 and 3. Under the present lines getCount gives 4, and position 0 is the used coupon. Under the new lines that stays so until a state is chosen. After setStateFilter(STATE_EXPIRED), getCount gives 2, position 0 is the coupon at index 1 of items, and position 1 is the one at index 3. If the owner then appends another coupon with state 3 and calls notifyDataSetChanged, getCount gives 3 and the new coupon comes last.

For a second input, take a list whose only coupon has state 1, with used coupons asked for. The count is 0 and no row is drawn. BaseAdapter works out isEmpty from getCount, so an empty view attached to the list appears as it would for a history with nothing in it. Going back with STATE_ALL clears filteredItems and returns the rows to items, giving a count of 1 again.

STATE_ALL needs a value that is not one of the labelled states. I choose -1 instead of 0, because 0 is a likelier value for a real coupon state and the label code already allows for values it does not know. Any other number passed to setStateFilter is simply compared with item.state, so an unfamiliar state yields its own coupons, or none. I see no need to reject it.

The three labelled states get public names, and the label conditions in getView use them in place of the bare numbers. The values remain 1, 2 and 3, so each label appears in the same cases as before. A state outside those three still sets no text and leaves whatever the view held. That is a separate question from choosing which coupons to show, so I leave it alone.

One thing deserves a check when a screen starts using this. A row position now refers to the shown coupons, so a click handler that reads the owner's list by position would pick the wrong coupon while a state is chosen. Such a handler should ask the adapter through getItem, which follows the choice. Nothing changes for a screen that never sets a state. Two comments also need to follow the behaviour: the summary at the top, and the one on items that says getView reads it at the row position.

A test should pin down the default first: additions to items show in getCount without any call in between. Then it should check that each state gives the expected count and order, and that getItem and getView agree on the coupon at each position. Further cases are data appended under an active choice followed by notifyDataSetChanged, a state that matches nothing, a return to STATE_ALL, and a registered observer that is told once on a real change and not at all when the same state is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists past coupons in list order, each row showing a state label, a minimum single-loan
+ * Lists past coupons in list order, either all of them or only those in the one state chosen
+ * through setStateFilter, each row showing a state label, a minimum single-loan
  * threshold, the coupon amount, the minimum term, the end date and the coupon name. Amounts go
  * through MyUtils.roundDouble when NumberFormatUtil.isNumber1 accepts them and through
  * MyUtils.formatMoney otherwise. Rows are reused through a holder stored in the view's tag.
@@ -17,14 +18,32 @@
 import com.dalvevel.shuqian.utils.MyUtils;
 import com.dalvevel.shuqian.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRedPacketListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference; getView reads it at the row position without reordering.
+	 * Filter value that keeps every coupon whatever its state; this is the default.
+	 */
+	public static final int STATE_ALL = -1;
+	// The coupon states that have a label; each can be passed to setStateFilter.
+	public static final int STATE_CLAIMED = 1;
+	public static final int STATE_USED = 2;
+	public static final int STATE_EXPIRED = 3;
+
+	/**
+	 * Kept by reference and never reordered. Rows are read straight from it while no state is
+	 * chosen, and from filteredItems otherwise.
 	 */
 	private List<HistoryRedCardBean.HistoryUserCardCoupon> items;
+	/**
+	 * The coupons in the chosen state, in the order they have in items. Rebuilt by
+	 * notifyDataSetChanged, and empty while stateFilter is STATE_ALL.
+	 */
+	private final List<HistoryRedCardBean.HistoryUserCardCoupon> filteredItems =
+			new ArrayList<HistoryRedCardBean.HistoryUserCardCoupon>();
+	private int stateFilter = STATE_ALL;
 	// 上下文
 	private Context context;
 
@@ -36,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,15 +88,15 @@
 			holder.cardCouponName = (TextView) view.findViewById(R.id.cardCouponName);
 			view.setTag(holder);
 		}
-		final HistoryRedCardBean.HistoryUserCardCoupon item = items.get(position);
+		final HistoryRedCardBean.HistoryUserCardCoupon item = shownItems().get(position);
 
 		// State 1 shows claimed, 2 used and 3 expired; any other value sets no text, leaving what
 		// the view already held.
-		if (item.state == 1) {
+		if (item.state == STATE_CLAIMED) {
 			holder.state.setText("已领取");
-		} else if (item.state == 2) {
+		} else if (item.state == STATE_USED) {
 			holder.state.setText("已使用");
-		} else if (item.state == 3) {
+		} else if (item.state == STATE_EXPIRED) {
 			holder.state.setText("已失效");
 		}
 
@@ -108,6 +127,44 @@
 	}
 
 	/**
+	 * Shows only the coupons in the given state, or all of them for STATE_ALL, and refreshes the
+	 * attached list. Setting the state that is already chosen does nothing.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Picks the matching coupons again before telling the list, so coupons added to items since
+	 * the last call obey the chosen state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (stateFilter != STATE_ALL) {
+			for (HistoryRedCardBean.HistoryUserCardCoupon item : items) {
+				if (item.state == stateFilter) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The list that row positions refer to.
+	private List<HistoryRedCardBean.HistoryUserCardCoupon> shownItems() {
+		return stateFilter == STATE_ALL ? items : filteredItems;
+	}
+
+	/**
 	 * Caches the row's text views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
